The camera request queue kind packs its whole "which request supersedes which" policy into one labelled block in the dispatcher's switch. That block has two near-duplicate search loops and derives a session's key set in two separate spots. The rules are hard to read, easy to change inconsistently, and cannot be checked without driving the whole dispatcher with a receiver and a queue. Restructure this so the supersede rules and the per-request completion signal can each be read and tested alone. Queue results, cancellations and completion forwarding must stay exactly as they are.

Kind 10 receives a mutable list of camera requests and reworks it in place. It moves priority requests to the front and drops everything queued before the last reset request. It then finds every request that a later request supersedes and removes those. The first two steps are short. The third is the dense one. For each request a labelled block named `search` decides whether some later element supersedes it, assigns `laterIndex` and breaks out, or falls through to `laterIndex = null`.

The problem is how that decision is written. The session branch builds `bm0.w0(bm0.b0(sessionRequest.keys, new RequestKey(id)))` for the request. For every later session request it rebuilds the same expression on the other request. The keyed branch has its own copy of the index loop over `nextIndex` to `size`. Both loops mix three jobs: the bounds of the scan, the rule that says who supersedes whom, and the control flow that leaves the block. The rule itself has no name and no single home.

The reset step has a smaller version of the same issue. Each removed request has its signal picked out by an if/else chain over `KeyedRequest` and `ResetRequest`, falling back to null. That chain answers a simple question: which completion signal does this request carry? Because it sits inline, nothing else can reuse it, and nothing can check it alone.

I want four small static members on the class. `completionSignal` returns the keyed or reset signal, or null. `sessionKeys` builds a session request's keys plus a key for its own id. `supersedes` states the rule for one pair of requests. `findSupersedingIndex` scans from a start index and returns the first superseding position or null. The reset loop and the duplicate scan then become one call each. The labelled block goes away, and `laterIndex` becomes a plain local set from the scan's result.

I considered lifting the whole of kind 10 into one method. That only moves the block somewhere else and keeps the rule tangled with the loop and the list surgery. The value lies in isolating the decision. What a test should pin down is whether request A is superseded by request B, and that is a pure function of two requests. I also considered keeping two scan loops with a shared rule helper. Since the scan is identical for both request types, one scan function is simpler.

One detail matters for cost. The original computes the session key set of the current request once, before its loop, not once per later element. I keep that. `findSupersedingIndex` builds the set once when the request is a `SessionRequest` and passes it to a private `supersedes` along with each later request. That overload stays private because it expects a non-null key set for session requests. The package-level entry points are the scan, the key-set builder and the signal accessor, and none of them has that precondition.

The scan also returns null immediately for requests that are neither session nor keyed. The original skips both loops for such requests, and I keep that rather than iterating the tail only to say no each time.

There is one small difference in evaluation. The original builds `otherKeys` for a later session request before testing `Objects2.areEqual(id, otherId)`. The new rule only builds it when the ids differ. `bm0.w0`, `bm0.b0` and the `RequestKey` constructor are probably free of side effects, since they appear to be used as pure collection and value builders. That still has to be checked before relying on it. If it holds, the outcome of every comparison is unchanged.

The keyed rule carries over exactly. A keyed request is superseded only by a later `KeyedRequest` whose `key` is equal under `Objects2.areEqual`. The session rule also carries over: a later `KeyedRequest` supersedes when the session's key set contains `new RequestKey(laterKey)`. A later `SessionRequest` supersedes when it has the same session id or an equal key set. Anything else never supersedes. I document all of this in one comment on `supersedes`, replacing the two comments that split it across the block.

First example. The queue is keyed "a", then a session with id "x" and empty keys, then keyed "a". Today the keyed request at 0 finds index 2. Index 0 is recorded, and the later keyed request's signal gets a `CompletionForwarder(1, ...)` for it. The session at 1 has the key set containing only RequestKey("x"). The keyed "a" at 2 does not match, so `laterIndex` is null. With the new code, `findSupersedingIndex(list, request, 1)` returns 2 for index 0, and `findSupersedingIndex(list, request, 2)` returns null for index 1. The recorded indices, the forwarder and the removals match.

Second example. Session A has id "x" and keys containing RequestKey("y"). Session B, later in the queue, has id "y" and keys containing RequestKey("x"). The ids differ, but both derived sets hold RequestKey("x") and RequestKey("y"). Assuming `RequestKey` compares by value, which the `contains` checks already rely on, the sets are equal and B supersedes A in both versions. A's index is recorded, and its session is cancelled after the removals, in the existing drop loop.

Several things stay exactly as they are in the surrounding lines. These include the `Objects.toString` calls on both requests, adding `index` to `duplicateIndices`, and the keyed-to-keyed forwarder. The ascending removal with the `dropped.size()` offset and the deferred cancellation of dropped session requests are also untouched. So are the reset loop's forwarder registration on `reset.signal` and its session cancel for removed `SessionRequest`s. Only the signal lookup becomes a call. `ListIterator` and the other imports remain in use, so no import changes are needed.

Nothing outside the class reaches these branches in a new way. Callers build `ActionDispatcher3` through its two constructors and call `i`. The single-argument constructor still fixes kind 9, and the seven-argument one still takes the kind last. The `onFocusChange` wiring keeps kind 0. The new members are static and add no state. `$capacity$inlined`, the constructors and `i` keep their signatures.

Tests should pin down `supersedes` through the scan for each pair: keyed versus keyed with equal and different keys, and keyed versus session in both directions. A keyed request must never be superseded by a session request. They should also cover session versus session with equal ids, with different ids but equal derived sets, and with different sets. A further case is a request of neither type with superseding-looking followers, which must give null, and a start index equal to the list size, which must also give null. For `completionSignal`, a keyed, a reset and a session request should give the keyed signal, the reset signal and null. One end-to-end case through `i` with kind 10 should confirm the queue comes out unchanged from today's behaviour.

@@ -314,14 +314,7 @@
                     ResetRequest reset = (ResetRequest) found;
                     for (int removedCount = 0; removedCount < resetIndex; removedCount++) {
                         CameraRequest removed = (CameraRequest) list.remove(0);
-                        CaptureSession signal;
-                        if (removed instanceof KeyedRequest) {
-                            signal = ((KeyedRequest) removed).signal;
-                        } else if (removed instanceof ResetRequest) {
-                            signal = ((ResetRequest) removed).signal;
-                        } else {
-                            signal = null;
-                        }
+                        CaptureSession signal = completionSignal(removed);
                         // A removed keyed or reset request has its signal wrapped in a
                         // CompletionForwarder registered on the surviving reset's signal. A
                         // removed session request has its session cancelled.
@@ -342,53 +335,8 @@
                 while (requests.hasNext()) {
                     int nextIndex = index + 1;
                     CameraRequest request = (CameraRequest) requests.next();
-                    Integer laterIndex;
-                    search: {
-                        // A session request is superseded by the first later KeyedRequest whose
-                        // key is in its keys plus a key for its own session id. A later
-                        // SessionRequest with the same id or an equal key set also supersedes it.
-                        if (request instanceof SessionRequest) {
-                            SessionRequest sessionRequest = (SessionRequest) request;
-                            String id = sessionRequest.session.id;
-                            Set keys = bm0.w0(bm0.b0(sessionRequest.keys, new RequestKey(id)));
-                            int size = list.size();
-                            for (int later = nextIndex; later < size; later++) {
-                                CameraRequest other = (CameraRequest) list.get(later);
-                                boolean supersedes;
-                                if (other instanceof KeyedRequest) {
-                                    String otherKey = ((KeyedRequest) other).key;
-                                    supersedes = keys.contains(new RequestKey(otherKey));
-                                } else if (other instanceof SessionRequest) {
-                                    SessionRequest otherSession = (SessionRequest) other;
-                                    String otherId = otherSession.session.id;
-                                    Set otherKeys = bm0.w0(bm0.b0(otherSession.keys, new RequestKey(otherId)));
-                                    if (Objects2.areEqual(id, otherId) || keys.equals(otherKeys)) {
-                                        supersedes = true;
-                                    } else {
-                                        supersedes = false;
-                                    }
-                                } else {
-                                    supersedes = false;
-                                }
-                                if (supersedes) {
-                                    laterIndex = later;
-                                    break search;
-                                }
-                            }
-                        } else if (request instanceof KeyedRequest) {
-                            // A keyed request is superseded only by a later KeyedRequest with an
-                            // equal key. Request types other than these two are never superseded.
-                            int size = list.size();
-                            for (int later = nextIndex; later < size; later++) {
-                                CameraRequest other = (CameraRequest) list.get(later);
-                                if (other instanceof KeyedRequest && Objects2.areEqual(((KeyedRequest) other).key, ((KeyedRequest) request).key)) {
-                                    laterIndex = later;
-                                    break search;
-                                }
-                            }
-                        }
-                        laterIndex = null;
-                    }
+                    // The first later request that supersedes this one, or null when none does.
+                    Integer laterIndex = findSupersedingIndex(list, request, nextIndex);
                     // Only the earlier request's index is recorded. When both requests are keyed,
                     // the later one's signal gets a CompletionForwarder for the earlier request.
                     if (laterIndex != null) {
@@ -587,6 +535,49 @@
     }
 
     /**
+     * Returns the index of the first request at or after from that supersedes request, or null
+     * when none does. Only session and keyed requests can be superseded.
+     */
+    static Integer findSupersedingIndex(List list, CameraRequest request, int from) {
+        if (!(request instanceof SessionRequest) && !(request instanceof KeyedRequest)) {
+            return null;
+        }
+        // A session request's own key set is built once and compared against every later request.
+        Set keys = request instanceof SessionRequest ? sessionKeys((SessionRequest) request) : null;
+        int size = list.size();
+        for (int later = from; later < size; later++) {
+            if (supersedes(request, keys, (CameraRequest) list.get(later))) {
+                return later;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether later supersedes request, where keys is the session key set of request when it
+     * is a SessionRequest. A session request is superseded by a later KeyedRequest whose key is in
+     * keys, or by a later SessionRequest with the same id or an equal key set. A keyed request is
+     * superseded only by a later KeyedRequest with an equal key.
+     */
+    private static boolean supersedes(CameraRequest request, Set keys, CameraRequest later) {
+        if (request instanceof SessionRequest) {
+            if (later instanceof KeyedRequest) {
+                return keys.contains(new RequestKey(((KeyedRequest) later).key));
+            }
+            if (later instanceof SessionRequest) {
+                SessionRequest laterSession = (SessionRequest) later;
+                return Objects2.areEqual(((SessionRequest) request).session.id, laterSession.session.id)
+                        || keys.equals(sessionKeys(laterSession));
+            }
+            return false;
+        }
+        if (request instanceof KeyedRequest) {
+            return later instanceof KeyedRequest && Objects2.areEqual(((KeyedRequest) later).key, ((KeyedRequest) request).key);
+        }
+        return false;
+    }
+
+    /**
      * Serves the other kinds: arity, flags, class, receiver, name and signature go to
      * ClickCallback, and kind selects the branch in i.
      */
@@ -594,4 +585,24 @@
         super(i, flags, cls, obj, str, signatureTypes);
         this.$capacity$inlined = kind;
     }
+
+    /** Builds a session request's keys plus a key for its own session id. */
+    static Set sessionKeys(SessionRequest request) {
+        String id = request.session.id;
+        return bm0.w0(bm0.b0(request.keys, new RequestKey(id)));
+    }
+
+    /**
+     * Returns the completion signal a keyed or reset request carries, or null for any other
+     * request type.
+     */
+    static CaptureSession completionSignal(CameraRequest request) {
+        if (request instanceof KeyedRequest) {
+            return ((KeyedRequest) request).signal;
+        }
+        if (request instanceof ResetRequest) {
+            return ((ResetRequest) request).signal;
+        }
+        return null;
+    }
 }
